Colouring each glucose reading in the PDF logbook table parses the limit strings into boxed Integer objects, which are unboxed at once for a float comparison. Every reading of every row does this. The colour pass should avoid that per-reading allocation and give exactly the same colours and exceptions.

getColorByThresholdSet1 and getColorByThresholdSet2 run once for every nonzero reading written into a table row. Each call turns the limit strings from MyApplication into numbers with Integer.valueOf. That method returns a boxed Integer, and the comparison against the float value unboxes it straight away. Integer.valueOf only reuses cached objects for -128 to 127, and real glucose limits such as 140, 180 or 250 sit above that range. So most of these calls allocate a fresh Integer that is garbage a moment later. A report fills many rows with up to eight readings each, which makes this a steady stream of short-lived objects on the rendering path.

The direct fix is Integer.parseInt, which parses the same text into a primitive int. I considered caching the parsed limits between calls, but the limits are plain mutable strings and nothing here signals when they change. A cache would need its own staleness checks, and stale limits would silently give wrong colours. Parsing into primitives keeps the present semantics: the limits are still read on every call, so a settings change still shows on the next reading. Only the boxing goes away.

parseInt and valueOf accept and reject exactly the same inputs, so a limit that is not a whole number still throws NumberFormatException. The comparisons and band order stay as they are, and so do the US and non-US branches and the colour constants. The doc comment on set 1 names Integer.valueOf as the thrower, so that sentence has to name parseInt instead. A test should pin the band boundaries: a value equal to a limit falls into the higher band. It should also check that a non-numeric limit still throws.

Take a non-US reading of 200 in set 1 with limits "80", "180" and "250". Today this makes three valueOf calls, and two of them, for 180 and 250, allocate new Integer objects. The result is 0xFFF7B551. With parseInt no object is created and the result is still 0xFFF7B551. Take a US reading of 69.9 in set 2 with preMealTargetLow "70". It still returns 0xFFF7B551, and 70 still returns 0xFF57C09E when preMealTargetHigh is larger.

@@ -338,7 +338,7 @@
 
     /**
      * Picks a colour for a reading from limits held as strings in MyApplication. The limits are
-     * parsed on every call, and Integer.valueOf throws if one is not a whole number. A value equal
+     * parsed on every call, and Integer.parseInt throws if one is not a whole number. A value equal
      * to a limit falls into the higher band. In debug mode there are three bands. Otherwise there
      * are four, and the third band is empty unless postMealHigh is above postMealTargetHigh.
      * For example, with limits "70" and "140", a value of 69 gets the first colour and 70 gets the
@@ -352,12 +352,12 @@
         // 250, a non-US reading of 200 takes the third colour and 250 the last. The US low band
         // reuses the non-US third colour.
         if(MyApplication.isCountryUS) {
-            return value < Integer.valueOf(MyApplication.postMealTargetLow) ? 0xFFF7B551 :
-                    (value < Integer.valueOf(MyApplication.postMealTargetHigh) ? 0xFF57C09E : 0xFFF15252);
+            return value < Integer.parseInt(MyApplication.postMealTargetLow) ? 0xFFF7B551 :
+                    (value < Integer.parseInt(MyApplication.postMealTargetHigh) ? 0xFF57C09E : 0xFFF15252);
         } else {
-            return value < Integer.valueOf(MyApplication.postMealTargetLow) ? 0xFFFF00FF :
-                    (value < Integer.valueOf(MyApplication.postMealTargetHigh) ? 0xFF57C09E :
-                            (value < Integer.valueOf(MyApplication.postMealHigh) ? 0xFFF7B551 : 0xFFF15252));
+            return value < Integer.parseInt(MyApplication.postMealTargetLow) ? 0xFFFF00FF :
+                    (value < Integer.parseInt(MyApplication.postMealTargetHigh) ? 0xFF57C09E :
+                            (value < Integer.parseInt(MyApplication.postMealHigh) ? 0xFFF7B551 : 0xFFF15252));
         }
     }
 
@@ -370,12 +370,12 @@
         // US and non-US split as set 1. With preMealTargetLow 70, a US reading of 69.9 gets the
         // low colour and 70 the target colour.
         if(MyApplication.isCountryUS) {
-            return value < Integer.valueOf(MyApplication.preMealTargetLow) ? 0xFFF7B551 :
-                    (value < Integer.valueOf(MyApplication.preMealTargetHigh) ? 0xFF57C09E : 0xFFF15252);
+            return value < Integer.parseInt(MyApplication.preMealTargetLow) ? 0xFFF7B551 :
+                    (value < Integer.parseInt(MyApplication.preMealTargetHigh) ? 0xFF57C09E : 0xFFF15252);
         } else {
-            return value < Integer.valueOf(MyApplication.preMealTargetLow) ? 0xFFFF00FF :
-                    (value < Integer.valueOf(MyApplication.preMealTargetHigh) ? 0xFF57C09E :
-                            (value < Integer.valueOf(MyApplication.preMealHigh) ? 0xFFF7B551 : 0xFFF15252));
+            return value < Integer.parseInt(MyApplication.preMealTargetLow) ? 0xFFFF00FF :
+                    (value < Integer.parseInt(MyApplication.preMealTargetHigh) ? 0xFF57C09E :
+                            (value < Integer.parseInt(MyApplication.preMealHigh) ? 0xFFF7B551 : 0xFFF15252));
         }
     }
 
